The key-generation reply is trusted as soon as its body status is 200. If the server leaves out one of the keys or the uuid, or sends one of them empty, the parser still hands whatever it got to the signer. If the signer accepts it, the incomplete set is saved and reported as success. A partial reply can therefore overwrite a working key set, or store keys under a blank uuid.

The parser should accept a reply only when the uuid and all four keys are present and non-empty. Otherwise it should report -1 and leave the signer and the stored keys untouched.

Today, once the HTTP code and the body status are both 200, `parse` reads `devicePrivateKey` and `devicePublicKey` with `optString` and passes them to `Security.GetInstance().initSignParam`. If that returns true, it reads `secretKey`, `serverPublicKey` and `uuid` the same way and stores all four keys under that uuid through `SecretKeyManager.getInstance().saveSecretKeys`. `optString` never fails on an absent field; it gives an empty string. So nothing in these lines notices a reply that is missing parts.

The only gate is whether the signer likes the device pair. A reply with a good device pair but no `uuid` or no `secretKey` passes that gate. It is then persisted with blanks in it, and the result says 200. There are two harms. The first is that a key set is written under a uuid that is empty or wrong. The second is that the signer is re-initialised from a reply that was never usable, which probably displaces the keys the app was signing with before.

I want a completeness check that runs before either side effect: before `initSignParam` and before `saveSecretKeys`. Doing it only around the save would be too late, because the signer would already be switched over. So the check sits right after the body-status test. When a field is missing, it logs through `AccountMemberHelper.publishLog` the same way the init failure does, sets `statusCode` to -1 and returns the result early. I use an early return rather than wrapping the existing block in an else. That keeps the init-and-save code as it is, and the existing catch and HTTP-failure paths are unaffected.

The required names go in a small constant array: `uuid`, `secretKey`, `serverPublicKey`, `devicePrivateKey` and `devicePublicKey`. These are exactly the fields the method already reads, so the check and the reads stay in step. A private helper walks that array and returns the first field that is absent, JSON null or of zero length, or null when the set is complete. The log line names the field, so the failure is distinguishable from "initSignParam error" without anyone reading the body. I considered checking only `isNull`. But `optString` turns an explicit empty value into the same blank the save would store, so zero length has to count as missing too.

Take the reply `{"status":200,"devicePrivateKey":"a","devicePublicKey":"b","secretKey":"c","serverPublicKey":"d"}`, which has no uuid. Today, if the signer accepts a and b, the four keys are saved under `optString("uuid")`, an empty string, and `statusCode` is 200. With the check, the helper returns "uuid". The log reads "secret key reply missing uuid", `statusCode` is -1, and neither `initSignParam` nor `saveSecretKeys` runs.

A second case is a complete reply except that `devicePublicKey` is "". Today that empty string goes straight into `initSignParam`, and the outcome depends on the signer. Now the helper stops at "devicePublicKey" and the result is -1 before the signer is touched. A reply carrying all five fields non-empty behaves exactly as before: init, then save, then 200.

Other paths are unchanged. A non-200 HTTP code still gives -1. A body status other than 200 still stays in `statusCode` as received, because the check lives inside the `200 == parsedResult.statusCode` branch, so the existing comment about that remains true. Exceptions are still caught and reported as -1. The class header comment states the sequence of checks, so it gains a sentence about the completeness requirement. The caller that builds the parser with the no-argument constructor for its request needs nothing new, since no constructor or public name changes.

A test should feed replies that each lack one of the five fields and assert -1 with no save. It should feed one with an empty value and assert the same. A full reply should still yield 200 with the keys saved under its uuid, and a reply with a non-200 body status should keep that status. Whether `SecretKeyManager` tolerates an empty uuid is now moot for this path, but it probably still has to be checked for other writers.

@@ -3,7 +3,9 @@
  * key set. The HTTP code must be 200 before the body is read, and the body status must then be 200
  * before the device key pair is passed to Security.initSignParam. Only when that init succeeds are
  * the four keys saved under the returned uuid through SecretKeyManager, with statusCode set to
- * 200. An HTTP failure, an init failure or an exception gives -1.
+ * 200. An HTTP failure, an init failure or an exception gives -1. Before the signer is touched, the
+ * reply must carry a non-empty uuid and all four keys; a reply missing any of them also gives -1
+ * and leaves both the signer and the stored keys as they were.
  */
 package account.http.response;
 
@@ -22,6 +24,11 @@
 
 public class MoreTvSecretKeyParser extends BaseParser {
 
+    // Fields a successful reply must carry before the signer or the key store is touched.
+    private static final String[] REQUIRED_FIELDS = {
+            "uuid", "secretKey", "serverPublicKey", "devicePrivateKey", "devicePublicKey"
+    };
+
     @Override
     public JsonResult<?> parse(HttpTaskResult httpResult) {
         JsonResult<?> parsedResult = new JsonResult();
@@ -33,6 +40,14 @@
                 // A body status other than 200 is left in statusCode as received, so callers see
                 // the server's own code.
                 if (200 == parsedResult.statusCode){
+                    // An incomplete key set is rejected before initSignParam, so a partial reply
+                    // never replaces the keys the signer is using or gets persisted.
+                    String missingField = findMissingField(json);
+                    if (missingField != null) {
+                        AccountMemberHelper.publishLog(parserName, "secret key reply missing " + missingField);
+                        parsedResult.statusCode = -1;
+                        return parsedResult;
+                    }
                     String devicePrivateKey = json.optString("devicePrivateKey");
                     String devicePublicKey = json.optString("devicePublicKey");
                     boolean initSuccess = Security.GetInstance().initSignParam(devicePrivateKey, devicePublicKey, Security.ALG_USER);
@@ -64,6 +79,19 @@
         return parsedResult;
     }
 
+    /**
+     * Returns the first required field that is absent, null or empty in the reply, or null when the
+     * key set is complete.
+     */
+    private static String findMissingField(JSONObject json) {
+        for (String field : REQUIRED_FIELDS) {
+            if (json.isNull(field) || json.optString(field).length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getParserName() {
         return "MoreTvSecretKeyParser";
